Asking for a popup while another is on screen throws, so a screen with two things to say must track the first popup itself. Callers should be able to have a popup wait its turn and appear once earlier ones close. Direct show calls must keep throwing, a popup that takes over during a dismissal must keep its scrim, and a reset that closes the popup must discard those waiting.

The manager has a single slot, activePopupDlg, and showSlideUpDialog throws IllegalStateException("Popup Dlg already active") when that slot is taken. That is a sensible guard against stacking, but it leaves a caller with a second popup nothing to do except find out when the first one goes away. NavStreamActivity uses the privacy notice, the regwall and the follow selection on one manager, so two of them wanting the screen at the same time is plausible.

I want an opt-in way to wait, not a softer guard. Queueing inside showSlideUpDialog would silently change what every existing show call does, and an accidental double show would turn into a surprise popup later. A public showWhenFree that takes the show call as a lambda works for all the popup kinds without another parameter on each show method. It also means the dialog is only built when its turn comes. The lambdas sit in a list, oldest first. Adding one and then draining while the slot is empty covers both the idle and the busy case, and the loop carries on past a lambda that decides to show nothing.

Dismissal is where the next one has to start. doDismiss clears the slot, runs onDismissed and then always calls dismissScrim. If the callback shows a popup, that popup gets its scrim faded out straight away, and a waiting popup started at that point would suffer the same. So I drain after the callback and fade the scrim only if the slot is still empty. This also alters the existing case of a callback that shows a popup directly: its scrim now stays, which is what the comment about the callback being allowed to show another one implies. The incoming popup probably restarts the scrim's fade-in, so a brief dip in the dimming is possible; I accept that.

Take a privacy notice on screen and a follow selection requested. Called directly, the request throws today and still will. Wrapped in showWhenFree, it is held, and dismissing the notice leaves the follow selection active with the scrim up. With nothing on screen, the same wrapped call runs immediately. With nothing waiting and a callback that shows nothing, dismissal ends in dismissScrim as it does now.

reset needs its own decision. It closes a cancellable popup, and having the next one slide in right then would defeat the purpose, so it empties the list before dismissing. When canCancel is false the popup stays, and so do those behind it. Tests should pin the order of two waiting popups, a lambda that shows nothing followed by one that does, the scrim after a callback shows a popup, both reset cases, and the unchanged exception on a direct second show.

@@ -3,7 +3,8 @@
  * it. Each public show method builds a PopupDlg and passes it to showSlideUpDialog, which fades
  * the scrim in, records the dialog as active and swaps its fragment into the container. Dismissal
  * runs through doDismiss, which removes the fragment, clears the active slot, calls the dialog's
- * onDismissed and fades the scrim out. Scrim taps, the back key and reset close the active popup
+ * onDismissed, shows the next popup held by showWhenFree and, if no popup took over, fades the
+ * scrim out. Scrim taps, the back key and reset close the active popup
  * only when its canCancel is true.
  */
 package uk.co.tellelio.android.app.ui.popup
@@ -47,9 +48,30 @@
      */
     private var activePopupDlg: PopupDlg? = null
 
+    /**
+     * Show calls held back by showWhenFree, oldest first.
+     */
+    private val waitingShows = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the given show call at once if no popup is active, otherwise once the active popup and
+     * those already waiting have been dismissed.
+     */
+    fun showWhenFree(show: () -> Unit) {
+        waitingShows.add(show)
+        showNextWaiting()
+    }
+
+    private fun showNextWaiting() {
+        // A call that ends up showing nothing must not hold up the ones behind it.
+        while (activePopupDlg == null && waitingShows.isNotEmpty()) {
+            waitingShows.removeAt(0).invoke()
+        }
+    }
+
     private fun showSlideUpDialog(dlgFragment: PopupDlg, tag: String) {
         // Showing a second popup while one is active throws instead of stacking them, so callers
-        // must dismiss the first one.
+        // must dismiss the first one or go through showWhenFree.
         activePopupDlg?.let {
             Crashlytics.log("showSlideUpDialog(). Dlg ${it.dlgTag} is active, cannot display ${dlgFragment.dlgTag}")
             throw IllegalStateException("Popup Dlg already active")
@@ -72,11 +94,13 @@
     }
 
     /**
-     * Unlike dismissSlideUpDialog, this leaves a popup whose canCancel is false on screen.
+     * Unlike dismissSlideUpDialog, this leaves a popup whose canCancel is false on screen. When it
+     * does close the popup, it also drops those waiting behind it.
      */
     fun reset() {
         activePopupDlg?.let { dlg ->
             if (dlg.canCancel) {
+                waitingShows.clear()
                 doDismiss(dlg)
             }
         } ?: run {
@@ -92,7 +116,11 @@
         // without hitting the already-active check.
         activePopupDlg = null
         dlg.onDismissed()
-        dismissScrim()
+        showNextWaiting()
+        // A popup shown by the callback or from the waiting list still needs the scrim.
+        if (activePopupDlg == null) {
+            dismissScrim()
+        }
     }
 
     private fun displayScrim() {
